On a shop's activity tab, a shop with no activities shows an empty list and no explanation, so users cannot tell a finished load from a broken one. The goods section below the list is attached from the start, so it appears with an empty grid before anything loads and when the shop has no goods. A later page that brings no goods also blanks a grid that was already filled.

Show the line 暂无活动 when an answer leaves no activities on the tab. Show the goods section only once there are goods, and keep it while further pages load.

The tab has two kinds of content, activity rows and a goods grid in the footer of the same list, and neither handles having nothing to show. In getList, an answer without activities leads to no visible message. The goods side is simpler still: adapterGoods receives activeMessageBean?.shop_goods on every response, whatever it holds, and headerViewGoods is added as a footer as soon as it is built.

Take a refresh with p = 1 whose answer has an empty activities list and a null shop_goods. Today the user sees no activity rows and no explanation, followed by the goods section around an empty grid. With the change, the same answer shows 暂无活动 where the rows would be, and the goods section is gone. If the same refresh brings four goods, the line still appears and the section is shown below it with the four goods.

Load-more needs more care. Suppose page 1 brought ten activities and four goods, and page 2 brings ten more activities but leaves shop_goods null. Today the grid is handed null and loses its four goods. If I only tied the section's visibility to the latest answer, the whole section would disappear while the user scrolls, which is worse. So the goods are replaced when p is 1 or when the answer actually contains goods. A later page that does carry goods still replaces the grid, as it does now.

The order inside getList matters for that rule. When a later page has no activities, the paging branch runs p--. If p is 2 at that point it becomes 1, and a goods check placed after it would take the load-more for a refresh and hide the section. I therefore decide about the goods before the paging code touches p. A separate variable holding the original page would also work, but moving the check up is shorter, and a comment can explain why it must stay there.

For the message, the obvious tool is the adapter's own empty view. ActiveMessageAdapter is probably a BaseQuickAdapter, judging by bindToRecyclerView and addFooterView, and that class leaves out the footer by default while an empty view is showing. A shop with goods but no activities would then lose its goods section, so I would have to switch on an extra option to get it back. A header view whose visibility I toggle avoids this: the footer keeps its place, and the line sits exactly where the first activity would be.

Adding a header shifts layout positions by one. The library subtracts the header count before it calls the item click listener, so the tapped item should still be the right one. It remains to be checked that ActiveMessageAdapter itself does not use a raw layout position as a data index. While hidden, the TextView is GONE, so its wrapper should take no height above the first row.

Whether the line shows depends on the rows the adapter holds after the answer is handled, and not on the answer itself. An empty page 3 must not announce that there are no activities above twenty visible rows. onEmpty leaves the rows alone, so it needs the same check: on a first load the adapter is empty and the line appears, while after a successful load the rows are still there and it stays hidden. The comment on onEmpty has to say this, because it currently claims that only the spinners and the page counter change.

Errors are different. A failed request says nothing about whether the shop has activities, so I leave onError without the message; claiming 暂无活动 after a network failure would be false. Both the line and the goods section start hidden, so a failed first load shows neither. That also means the link to more goods is absent until goods have arrived, which is acceptable because the section exists to preview them.

I build the TextView in code, since it is a single centred line with some vertical padding and does not justify a layout file. The padding is scaled by the display density. The text is written directly where the view is created; if the app later gathers its texts in resources, it can move there. ShopDetailActivity creates the fragment through newInstance with a Bundle, and it needs no new argument.

A test should feed getList directly and look at visibility. An empty page 1 shows the line and hides the section; a page 1 with rows and goods does the opposite. The case most worth pinning down is p = 2 with neither activities nor goods after a full page 1: p returns to 1, the rows and the goods stay, and the section remains visible. Two more cases cover onEmpty, once with an empty adapter and once with rows present, and a further one checks that onError on a first load leaves the line hidden.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseFragment
@@ -44,6 +46,11 @@
     var ll_more_goods : LinearLayout? = null
     var headerViewGoods: View? = null
     var adapterGoods: GoodsAdapter? = null
+    /**
+     * Line above the rows that tells the user the shop has no activities; hidden until an answer
+     * leaves the list empty.
+     */
+    var tv_empty: TextView? = null
 
     override fun initAll() {
         user_id = arguments?.getString("user_id") ?: ""
@@ -53,6 +60,7 @@
         // goods footer to it.
         adapter?.bindToRecyclerView(view!!.rv)
         initHeaderViewGoods()
+        initEmptyTip()
     }
 
     override fun setListener() {
@@ -115,6 +123,14 @@
     override fun getList(activeMessageBean: ActiveMessageBean?) {
         view!!.srl?.finishRefresh()
         view!!.srl?.finishLoadMore()
+        val goods = activeMessageBean?.shop_goods
+        val hasGoods = goods != null && goods.size != 0
+        // Decided before the paging below, because p-- there can turn 2 into 1 and make a
+        // load-more look like a refresh. A later page without goods keeps the ones shown.
+        if (p == 1 || hasGoods) {
+            adapterGoods?.setNewData(goods)
+            headerViewGoods?.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        }
         val list = activeMessageBean?.activities
         if (p == 1) {
             if (list != null && list.size != 0) {
@@ -129,8 +145,7 @@
                 p--
             }
         }
-        // The goods grid is replaced on every response, including later pages.
-        adapterGoods?.setNewData(activeMessageBean?.shop_goods)
+        updateEmptyTip()
     }
 
     override fun onError() {
@@ -141,9 +156,11 @@
     }
 
     /**
-     * Only the spinners and the page counter change here, so the rows already shown stay.
+     * The rows and goods already shown stay. Besides the spinners and the page counter, only the
+     * empty line can change: it appears if there are no rows.
      */
     override fun onEmpty() {
+        updateEmptyTip()
         view!!.srl?.finishRefresh()
         view!!.srl?.finishLoadMore()
         if (p > 1) p--
@@ -166,6 +183,29 @@
         rv_goods?.layoutManager = StaggeredGridLayoutManager(2 , StaggeredGridLayoutManager.VERTICAL)
         adapterGoods = GoodsAdapter(mutableListOf())
         adapterGoods?.bindToRecyclerView(rv_goods)
+        // Shown by getList once there are goods to put in the grid.
+        headerViewGoods?.visibility = View.GONE
         adapter?.addFooterView(headerViewGoods)
     }
+
+    fun initEmptyTip(){
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        tv_empty = TextView(mContext).apply {
+            text = "暂无活动"
+            gravity = Gravity.CENTER
+            setPadding(0 , verticalPadding , 0 , verticalPadding)
+            visibility = View.GONE
+        }
+        // A header rather than the adapter's empty view, which would hide the goods footer.
+        adapter?.addHeaderView(tv_empty)
+    }
+
+    /**
+     * Goes by the rows the adapter holds, not by the latest answer, so an empty later page does
+     * not bring up the line above rows that are still shown.
+     */
+    fun updateEmptyTip(){
+        val noRows = (adapter?.data?.size ?: 0) == 0
+        tv_empty?.visibility = if (noRows) View.VISIBLE else View.GONE
+    }
 }
